The four date-sorted query methods, consultaBDCantidad, consultaBDTotal, consultaBDsoloFavoritos and consultaBDFecha, each repeat the same pattern. Every one has an `orden == 1` branch, an `orden == 2` branch and a null fallback, and each builds a full select string in both branches that differs only in ASC or DESC. The copies have already drifted: some say ASC, some rely on the default, and spacing and variable names vary. Adding a filter or changing the ordering means touching eight hand-built strings. The ordering rule should live in one place. Every caller must get the same rows and the same null for unknown orden values as today.

Today each of the four query methods starts with a null cursor and checks `orden == 1` and `orden == 2` separately. Each branch then builds its own complete SQL string. consultaBDCantidad builds "select * from " + TABLE_TODO + " order by " + KEY_FECHA, then either " ASC LIMIT " or " DESC LIMIT ", then cantidadRegistros. consultaBDTotal does the same without a limit. consultaBDsoloFavoritos adds a where part on KEY_FAVORITOS. consultaBDFecha adds a parameterised LIKE on KEY_FECHA. Any other orden falls through and returns the initial null.

consultaBDTotal and consultaBDsoloFavoritos write nothing after KEY_FECHA for orden 1, and consultaBDTotal's comment has to explain that this relies on SQLite's default ascending order. consultaBDCantidad and consultaBDFecha write an explicit ASC. consultaBDFecha leaves a trailing space, and consultaBDsoloFavoritos uses a second variable, selectQuery2, initialised to an empty string it never uses. None of this changes results today, but each query exists twice with only one word changed. The next filter or sort tweak is easy to apply to one branch and forget in the other.

The real structure is simple. Every query is "select * from" the table, an optional where part, "order by fecha", a direction chosen from orden, and an optional suffix that is only a LIMIT for consultaBDCantidad. The only inputs that vary are the where part, the bound arguments for rawQuery, orden, and that suffix. So I want one private method that takes exactly those four things. It maps orden to " ASC" or " DESC", returns null for anything else without touching bd, and otherwise runs the assembled string through bd.rawQuery with the given arguments. Each public method then becomes a single return statement that states its filter.

I considered a smaller helper that only turns orden into " ASC" or " DESC" and returns null for other values. Each method would still need a null check and its own rawQuery call, so four copies of the same three-line guard would remain. Moving the whole query shape into the helper removes more duplication, and the null-for-unknown-orden rule then exists in one place. I keep the helper private. The public names, signatures and return types stay exactly as they are, because other screens and tests call them directly.

Take consultaBDCantidad(2, 5). It currently runs "select * from tcodigosReles order by fecha DESC LIMIT 5". With the helper it passes an empty where part, null arguments and " LIMIT " + 5. That builds "select * from tcodigosReles" + "" + " order by fecha" + " DESC" + " LIMIT 5", which is character for character the same string. For consultaBDCantidad(3, 5) the helper hits its else branch and returns null before any query runs. A test already expects null for that case.

Now take consultaBDTotal(1). Today it runs "select * from tcodigosReles order by fecha". Afterwards it runs the same string with " ASC" appended. SQLite sorts ascending by default, so the rows and their order are identical. The only textual difference is that the direction is now explicit everywhere. The same holds for consultaBDsoloFavoritos with orden 1. The javadoc on consultaBDTotal currently says orden 1 relies on SQLite's default ascending order, which will no longer be true, so I rewrite that sentence to say it sorts oldest first.

consultaBDFecha is the one with bound arguments. It wraps fechaSelector in % on both sides and passes it as the single argument for the LIKE ? placeholder. I pass " where " + KEY_FECHA + " LIKE ?" as the where part and the same String array as the arguments, so the binding is unchanged. The trailing space after ASC or DESC disappears, which SQLite ignores. The comment about the selector matching anywhere inside fecha stays next to the call, because it still describes that argument. The same goes for the comment in consultaBDsoloFavoritos explaining that LIKE '1' has no wildcard.

Some edge cases need care. The helper must not build or run anything when orden is invalid, since a caller passing 0 today gets null rather than an exception or an unsorted cursor. Placing the return null in the else branch, before rawQuery, keeps that. cantidadRegistros is a long and is still concatenated into the LIMIT text exactly as before. Each cursor is still returned open for the caller to close, just as the mostrarResultados methods expect.

I deliberately leave consultaBDFechaUnica and eliminarRegistrosantiguos alone. Neither takes an orden, and both always sort descending with their own fixed shape. Forcing them through a helper whose point is the orden switch would mean passing a constant 2 just to reuse it. That reads worse than the literal query they have. The methods that share the orden rule are exactly the four that change.

For tests, the existing checks should keep passing: consultaBDTotal(1) still returns a row with a well-formed fecha, and consultaBDCantidad(3, 5) is still null. Some cases should be pinned down as well. consultaBDCantidad with orden 1 and 2 should return the oldest and newest rows respectively, and respect the limit. consultaBDsoloFavoritos(1) should return favourites oldest first, since that branch previously had no explicit direction. consultaBDFecha should still match a timestamp fragment in both directions. Unknown orden values should return null for all four methods.

@@ -173,80 +173,52 @@
     }
 
     /**
+     * Shared body of the orden-based queries: selects every column of the table with the given
+     * where part (empty for none), sorts on fecha ascending for orden 1 or descending for orden 2,
+     * then appends limite (empty for none). Any other orden returns null without querying.
+     */
+    private Cursor consultaOrdenadaPorFecha(int orden, String filtro, String[] argumentos, String limite) {
+        String direccion;
+        if (orden == 1) {
+            direccion = " ASC";
+        } else if (orden == 2) {
+            direccion = " DESC";
+        } else {
+            return null;
+        }
+        String selectQuery = "select * from " + TABLE_TODO + filtro + " order by " + KEY_FECHA + direccion + limite;
+        return bd.rawQuery(selectQuery, argumentos);
+    }
+
+    /**
      * orden 1 gives the oldest cantidadRegistros rows and orden 2 the newest, while any other
      * orden returns null, so callers must check. Example: orden 2 with 5 yields the five latest
      * fecha values, latest first.
      */
     public  Cursor consultaBDCantidad(int orden,long cantidadRegistros) {
-        Cursor cr = null;
-        if (orden == 1) {
-
-            String selectQuery = "select * from " + TABLE_TODO + " order by " + KEY_FECHA + " ASC LIMIT " + cantidadRegistros;
-             cr   =bd.rawQuery(selectQuery, null);
-
-        } else if (orden == 2) {
-
-            String selectQuery = "select * from " + TABLE_TODO + " order by " + KEY_FECHA + " DESC LIMIT " + cantidadRegistros;
-            cr = bd.rawQuery(selectQuery, null);
-        }
-
-        return cr;
-
-    }
-
-    /**
-     * Same orden rule as consultaBDCantidad but with no limit; orden 1 relies on SQLite's default
-     * ascending order, and other values return null.
+        return consultaOrdenadaPorFecha(orden, "", null, " LIMIT " + cantidadRegistros);
+
+    }
+
+    /**
+     * Same orden rule as consultaBDCantidad but with no limit; orden 1 sorts oldest first, and
+     * other values return null.
      */
     public  Cursor consultaBDTotal(int orden) {
-        Cursor cr = null;
-        if (orden == 1) {
-            String selectQuery = "select * from " + TABLE_TODO + " order by " + KEY_FECHA ;
-            cr = bd.rawQuery(selectQuery, null);
-
-        } else if (orden == 2) {
-            String selectQuery = "select * from " + TABLE_TODO + " order by " + KEY_FECHA + " DESC";
-            cr = bd.rawQuery(selectQuery, null);
-        }
-
-        return cr;
+        return consultaOrdenadaPorFecha(orden, "", null, "");
     }
 
     public  Cursor consultaBDsoloFavoritos(int orden) {
-        String selectQuery2 ="";
-        Cursor cr = null;
-        if (orden == 1) {
-            // LIKE '1' has no wildcard, so only rows whose flag is exactly 1 match; a favorite
-            // must be stored as "1" through guardarDatosBD or editarRegistrosBD.
-            selectQuery2 = "select * from " + TABLE_TODO + " where "+KEY_FAVORITOS+" like '1' order by " + KEY_FECHA ;
-            cr = bd.rawQuery(selectQuery2, null);
-
-        } else if (orden == 2) {
-
-            selectQuery2 = "select * from " + TABLE_TODO  + " where "+KEY_FAVORITOS+" like '1' order by " + KEY_FECHA + " DESC";
-            cr = bd.rawQuery(selectQuery2, null);
-        }
-
-        return cr;
+        // LIKE '1' has no wildcard, so only rows whose flag is exactly 1 match; a favorite
+        // must be stored as "1" through guardarDatosBD or editarRegistrosBD.
+        return consultaOrdenadaPorFecha(orden, " where "+KEY_FAVORITOS+" like '1'", null, "");
     }
 
     public  Cursor consultaBDFecha(int orden, String fechaSelector) {
-        Cursor cr =null;
-        if (orden == 1) {
-
-            String selectQuery = "select * from " + TABLE_TODO + " where "+ KEY_FECHA +" LIKE ? order by " + KEY_FECHA + " ASC ";
-             // The selector is wrapped in %, so it matches anywhere inside fecha, and a fragment
-             // of a timestamp picks every row whose fecha contains it; other orden values return
-             // null.
-             cr =bd.rawQuery(selectQuery, new String[]{"%"+fechaSelector+"%"});
-
-        } else if (orden == 2) {
-
-            String selectQuery = "select * from " + TABLE_TODO + " where "+ KEY_FECHA +" LIKE ? order by " + KEY_FECHA + " DESC ";
-            cr =bd.rawQuery(selectQuery, new String[]{"%"+fechaSelector+"%"});
-
-        }
-        return cr;
+        // The selector is wrapped in %, so it matches anywhere inside fecha, and a fragment
+        // of a timestamp picks every row whose fecha contains it; other orden values return
+        // null.
+        return consultaOrdenadaPorFecha(orden, " where "+ KEY_FECHA +" LIKE ?", new String[]{"%"+fechaSelector+"%"}, "");
 
     }
 
